The Connectle tests check how a game reaches its end, whether that is the daily being solved or practice running out of lives. They never check what happens after that point. Nothing confirms that the server refuses a guess on a finished board, or that such a guess leaves the saved game and the stats alone. A winning practice game is never played through at all, so nothing shows that a practice win stays private and leaves the stats untouched. Cover these cases without loosening any existing check.

The daily test plays a board through to "Solved with 2 mistakes". It then reopens the finished board, checks that viewing it announces nothing, and ends on the help screen's high-contrast toggle. The practice test loses a game with four misses and checks that "Out of lives!" is shown, that Bob's chat stays empty and that `record(alex).stats().played()` is still 0. In both tests the story stops at the end of the game. Nothing sends a guess afterwards, so a server that kept grading guesses on a finished board would pass every test.

The refusal test already shows how to send a raw guess. The `guess` helper sends a `GuessPayload` with a mode byte and tile bytes, pumps the server, and reads the outcome from the last `GuessResultPayload`. That test covers an unknown mode, a repeated tile, tile 16, a missing practice game and a stale day. It does not cover a board that is already over. I want to use that same helper against finished games, with tiles 0, 1, 2, 3. Those are distinct and below 16, so a REJECTED result can only come from the game being over and not from a malformed request.

For the daily, I put the new check at the very end of the daily test, after `press("Back")` and the high-contrast banner assertion. That way the screen work before it is left exactly as it is. The check reads the size of `record(alex).daily().orElseThrow().guesses()` first, sends a mode-0 guess, and expects REJECTED. It then expects the same number of saved guesses, `played()` still 1, and the broadcast still counted once in Bob's chat. I compare against the size read a moment before rather than a hard number. I know the share text has six graded lines, but whether the refused repeat was stored is not something this test should pin. For example, the present code sends nothing after the solve, so nothing is checked. With the new lines, a server that graded the extra guess would either return something other than REJECTED or grow the list from its current size, and the test would fail.

For the lost practice game, the natural place is right after the existing `played()` check of 0. Here I send a mode-1 guess, expect REJECTED, and expect `practice().guesses().size()` to be unchanged. The stats should still show 0 played. Mode 1 is the practice mode, as the refusal test states in its comment. Without this check, a fifth "miss" on a dead board could be stored silently.

The missing piece is a practice win. The daily test solves its board by walking `puzzle.group(g).itemIds()`. Practice has no `Puzzle` in the test, but `miss` already reaches its groups through `practice().puzzle().groups()` and passes `items().get(i)` to `pick`. So the items are strings that `pick` accepts. I add a small helper next to `miss` that picks each group's items as an array, presses Submit, and asserts that the board drops to 12, 8, 4 and then 0 tiles at size 32. The daily loop asserts the same thing. I leave the daily loop alone rather than folding it into the helper, because it also checks each group's title and I do not want to lose that.

I thought about making the helper generic over both modes. The daily goes through `Puzzle.group(g)` and practice goes through `StoredGame.StoredGroup`, so sharing the helper would mean converting one into the other inside the test. That is more machinery than a single practice helper is worth.

The new test joins Bob with mod channels, opens `/connectle random`, solves the board, and checks that the stored practice game holds exactly four guesses. Every group was solved on the first try, so four is the count that follows from the play itself. It then sends another mode-1 guess and expects REJECTED with the count still 4. Last, it checks that `played()` stays 0, that Bob's chat is empty, and that no line in Alex's chat starts with the "★" that opens the daily broadcast. That last check is what tells a practice win apart from the daily: the broadcast and the stats belong only to the daily.

There is an edge case in the solve. `pick` clicks the last tile drawn with a matching name. Each practice item appears once on the board, so each click lands on the intended tile. The board-size assertion after every Submit also catches a pick that went wrong early, before it can show up later as a confusing failure.

Nothing outside the test file changes, and no existing assertion is loosened or reordered. The daily test only gains lines at its end. The practice test gains lines after its last check. The new test and helper only use calls the file already makes: `guess`, `record`, `practice`, `pick`, `press`, `items` and the `Host` run, chat and join calls.

Together these checks pin down one behaviour: a finished game, whether won or lost, daily or practice, refuses further guesses and does not record them. On top of that, only the daily touches stats or chat.

@@ -144,6 +144,14 @@
         press("Back");
         // High contrast marks each banner with its tier number as well as its colour.
         assertTrue(Host.screen().stream().anyMatch(l -> l.startsWith("text \"4\" at")));
+
+        // A finished daily takes no more guesses: the server refuses one, keeps the saved guesses
+        // as they were and leaves the stats and the broadcast alone.
+        int saved = record(alex).daily().orElseThrow().guesses().size();
+        assertEquals(GuessOutcome.REJECTED, guess(alex, (byte) 0, 0, 1, 2, 3));
+        assertEquals(saved, record(alex).daily().orElseThrow().guesses().size());
+        assertEquals(1, record(alex).stats().played());
+        assertEquals(1, Host.chat(bob).stream().filter(broadcast::equals).count());
     }
 
     @Test
@@ -176,6 +184,29 @@
         assertTrue(Host.chat(bob).isEmpty());
         // A lost practice game leaves the player's stats untouched.
         assertEquals(0, record(alex).stats().played());
+        // The lost game takes no more guesses, and the refused one is not saved as a fifth miss.
+        int saved = practice().guesses().size();
+        assertEquals(GuessOutcome.REJECTED, guess(alex, (byte) 1, 0, 1, 2, 3));
+        assertEquals(saved, practice().guesses().size());
+        assertEquals(0, record(alex).stats().played());
+    }
+
+    @Test
+    void aPracticeWinStaysPrivateLeavesStatsAloneAndTakesNoMoreGuesses() {
+        // Bob joins only to show that a practice win sends him nothing.
+        begin();
+        ServerPlayer bob = Host.join("Bob", Host.modChannels());
+        Host.run(alex, "/connectle random");
+        solvePractice();
+        // Every group was solved on the first try, so the stored game holds exactly four guesses.
+        assertEquals(4, practice().guesses().size());
+        // The won game refuses a further guess and does not save it.
+        assertEquals(GuessOutcome.REJECTED, guess(alex, (byte) 1, 0, 1, 2, 3));
+        assertEquals(4, practice().guesses().size());
+        // A practice win neither counts toward the stats nor announces anything.
+        assertEquals(0, record(alex).stats().played());
+        assertTrue(Host.chat(bob).isEmpty());
+        assertTrue(Host.chat(alex).stream().noneMatch(l -> l.startsWith("★")));
     }
 
     @Test
@@ -276,6 +307,17 @@
         press("Submit");
         // Clears the selection so that the next pick starts from nothing.
         press("Clear");
+    }
+
+    /** Solves the practice board one whole group at a time, with no mistakes. */
+    private void solvePractice() {
+        List<StoredGame.StoredGroup> groups = practice().puzzle().groups();
+        for (int g = 0; g < groups.size(); g++) {
+            pick(groups.get(g).items().toArray(String[]::new));
+            press("Submit");
+            // Each solve takes four tiles off the board, leaving 12, 8, 4 and then 0.
+            assertEquals(12 - 4 * g, items(32).size());
+        }
     }
 
     /** The items drawn at {@code size}: 32 for board tiles, 12 for the past-guess cells. */
